The nickname, phone and email checks always treat a blank input as an error. A form where one of these fields is optional cannot use them directly: it has to test for blank itself before calling, and each screen may do that differently.

Let a form say that a nickname, phone or email is optional. A blank value should then count as valid, while anything the user does type must still pass the same rules and produce the same messages as today. Fields stay mandatory unless the form says otherwise, existing callers need no changes, and passwords stay mandatory everywhere.

The three validators share one shape. Each asks `isBlankInput` first and, if the value is blank, returns a message specific to the field: `common__msg_error_nickname_blank`, `common__msg_error_phone_blank` or `common__msg_error_email_blank`. Only after that do they look at length or pattern. A validator's result is a string resource id, with `R.string.none` meaning valid, so a blank input can never come out valid, and nothing in the parameters lets a caller say that blank is acceptable.

That suits a sign-up form, but not a form where a phone or email may be left out. Such a screen has to wrap the call in its own blank test, and has to pick the same notion of blank. If it tests for an empty string while `isBlankInput` also accepts whitespace, a field holding two spaces gets past the wrapper and comes back with the blank message for a field the user was allowed to skip. The rule belongs next to the check it relaxes.

I give each of the three functions a trailing `isRequired` parameter that defaults to true. With the default, the blank branch returns exactly the message it returns today. With false, it returns `R.string.none`. Nothing after the blank branch depends on the flag, so a value with something in it meets the same length and pattern rules in both modes. An optional field is one that may be left empty, not one that may be filled in badly.

The alternative is a separate function per field for the optional case. That would double the number of entry points and leave each pair to be kept in step. Another is to have the caller ignore the blank message when it comes back, but then every screen must know which resource id belongs to which field. A flag keeps the decision where the rules already sit in order.

The choice between the message and `R.string.none` is the same in all three places, so I put it in one small helper, `blankInputResult`, next to `isBlankInput`. It takes the flag and the field's own message. It does not test the value itself, because the validators have already done so when they reach it, and that keeps the order of the rules readable in each `when`. It is a `@JvmStatic` companion function like its neighbours.

Take the phone first. Today `validatePhone("+7", "")` gives `common__msg_error_phone_blank`, and the new two-argument call gives the same. With `isRequired` set to false the result is `R.string.none`. An eleven-digit "89123456789" with "+7" fails the ten-digit pattern today and still gives `common__msg_error_phone_pattern` with the flag either way. For the nickname, "  " moves from the blank message to valid only when the field is optional, while "ab" is shorter than three characters and gets the length message in both modes.

The phone has one interaction worth settling on purpose. The blank check runs before the prefix is considered, and I keep it there. An optional blank phone is therefore valid whatever prefix is selected, which is right: a prefix with no number after it is not a number the user has entered. The existing comment says a blank phone always gets the blank message, and a later one says any other prefix always gives the pattern error. The first becomes false and the second reads too broadly, so both need rewording.

Whitespace counts as blank in the optional case too, because the same `isBlankInput` decides it. A caller that gets `R.string.none` for an optional "   " should treat the field as absent and not send the spaces on. The validators only report a result and do not change the text, so that step stays with the form. I leave passwords out: silently accepting a blank one is a different decision from skipping a contact detail, and the header comment says so to stop the omission looking like an oversight.

Compatibility rests on two things. Kotlin call sites that pass the present arguments pick up the default. Java call sites need the shorter signatures to exist, since Java does not see Kotlin defaults, so the three functions also get `@JvmOverloads`, which keeps the current parameter lists available as static methods. The new parameter comes last so the order of the present arguments is untouched.

A test should pin the default first: blank nickname, phone and email each return their own blank message without the flag. Then, with the field optional, "" and "  " return `R.string.none` for all three, including a phone with a prefix other than "+7". Finally, badly filled optional fields must still fail: "ab" with the nickname length message, "89123456789" with the phone pattern message, and "abc" with `common__msg_error_email_pattern`. That last group guards against the flag leaking into the other rules.

@@ -5,8 +5,10 @@
  * from JVM classes and Kotlin metadata. Every helper is a @JvmStatic function on the companion, so
  * callers need no instance. The class itself has no fields, and its interface overrides give fixed
  * or pass-through results. Validators test their rules in a fixed order and return the message of
- * the first rule that fails. hasIncompatibleValueParameterKinds calls mapValueParameterType on
- * both sides of an override, so the two must stay consistent.
+ * the first rule that fails. The nickname, phone and email validators can be told that their field
+ * is optional: a blank input is then valid and no other rule is tested. validatePassword has no
+ * such option, so a blank password is always an error. hasIncompatibleValueParameterKinds calls
+ * mapValueParameterType on both sides of an override, so the two must stay consistent.
  */
 package app.util2
 
@@ -290,11 +292,13 @@
         }
 
         @JvmStatic
-        fun validateNickname(nickname: String): Int {
-            // Rules are checked top to bottom and the first failure decides the message, so "  "
-            // gets the blank message, not the length one.
+        @JvmOverloads
+        fun validateNickname(nickname: String, isRequired: Boolean = true): Int {
+            // Rules are checked top to bottom and the first failure decides the message, so a
+            // required "  " gets the blank message, not the length one. When the nickname is
+            // optional, "  " is valid and never meets the length rule, while "ab" still fails it.
             return when {
-                isBlankInput(nickname) -> R.string.common__msg_error_nickname_blank
+                isBlankInput(nickname) -> blankInputResult(isRequired, R.string.common__msg_error_nickname_blank)
                 nickname.length < 3 -> R.string.common__msg_error_nickname_length
                 // The pattern needs at least three characters and allows dots only between the
                 // first and last: "a.b" passes, while ".ab" and "ab." fail.
@@ -318,20 +322,30 @@
 
         // Only numbers with the +7 prefix are accepted
         @JvmStatic
-        fun validatePhone(phonePrefix: String, phone: String): Int {
-            // The blank check runs before the prefix is looked at, so a blank phone always gets
-            // the blank message.
+        @JvmOverloads
+        fun validatePhone(phonePrefix: String, phone: String, isRequired: Boolean = true): Int {
+            // The blank check runs before the prefix is looked at, so whichever prefix is selected
+            // a blank phone gets the blank message when the field is required and R.string.none
+            // when it is optional.
             if (isBlankInput(phone)) {
-                return R.string.common__msg_error_phone_blank
+                return blankInputResult(isRequired, R.string.common__msg_error_phone_blank)
             }
             val validPhonePattern = Regex("^[0-9]{10}$")
             return when {
                 // With "+7", the phone must be exactly ten digits: "9123456789" gives
-                // R.string.none, while the eleven-digit "89123456789" gives the pattern error. Any
-                // other prefix always gives the pattern error.
+                // R.string.none, while the eleven-digit "89123456789" gives the pattern error. A
+                // phone that is not blank always gives the pattern error with any other prefix.
                 if (phonePrefix == "+7") !validPhonePattern.containsMatchIn(phone) else true -> R.string.common__msg_error_phone_pattern
                 else -> R.string.none
             }
+        }
+
+        @JvmStatic
+        fun blankInputResult(isRequired: Boolean, blankMessage: Int): Int {
+            // Meant for an input already known to be blank; the value itself is not tested here. A
+            // required field reports its own blank message, while an optional one counts as left
+            // empty, which is R.string.none like any other valid input.
+            return if (isRequired) blankMessage else R.string.none
         }
 
         @JvmStatic
@@ -341,10 +355,13 @@
         }
 
         @JvmStatic
-        fun validateEmail(email: String): Int {
-            // Blank is reported before a pattern mismatch, so "" never reaches the email pattern.
+        @JvmOverloads
+        fun validateEmail(email: String, isRequired: Boolean = true): Int {
+            // Blank is settled before the pattern is tried, so "" never reaches the email pattern:
+            // it gets the blank message when the field is required and is valid when it is
+            // optional.
             return when {
-                isBlankInput(email) -> R.string.common__msg_error_email_blank
+                isBlankInput(email) -> blankInputResult(isRequired, R.string.common__msg_error_email_blank)
                 !isValidEmail(email) -> R.string.common__msg_error_email_pattern
                 else -> R.string.none
             }
